When a page request fails, every getX() of the downloader returns null, and the caller cannot tell why. A dropped connection, an error status from the server and a body that does not parse all look the same. Screens therefore cannot choose between "check your connection", "the server is having trouble" and "unexpected data", and cannot decide whether a retry makes sense.

After a request finishes, the downloader should say which kind of failure it was, or that there was none. It should also give the HTTP status the server answered with. The null results themselves must stay exactly as they are.

Today every page request goes through one of two private paths. request() covers the typed pages and requestSections() covers the recommend feed and the player page. Both call get(), and get() returns null when the status is not 200 (HTTP_CODE_OK) and throws IOException when the connection fails. request() wraps get() and the Gson call in a single try, so a network error, a non-200 status and a JsonSyntaxException from a malformed body all end in the same return null. requestSections() does the same, and it also treats a false from parseSections() as null. The class javadoc promises exactly this: null on any failure. It gives the caller no way to learn which failure happened.

Here is what that means for two inputs. Suppose getNewsList("1") meets a server that answers 404. get() sees a status other than HTTP_CODE_OK, disconnects and returns null, and request() returns null. Now suppose getTeamInfo("7") gets a 200 whose body is a JSON array where an object is expected. Gson throws, the catch prints the trace, and the result is again null. The caller cannot tell these apart, nor tell them from a device with no network, where client.open() or getResponseCode() throws and the same catch swallows it. After the change all three still return null. getLastFailure() then reports HTTP with getLastStatusCode() 404 for the first case, PARSE with status 200 for the second, and NETWORK with status 0 for the third.

I want to keep the null results untouched. The download code already treats a null result as a failed download, the fragments check for null, and the tests expect a null from getNewsList("1") in one setup. Throwing a checked exception would break every call site. Returning a wrapper would change every getX() signature, and callers call getContent() straight on the result. I could fill a ZHResponse with a fake code and message instead of returning null, but that would mix transport failures into the server's own code field and turn nulls into objects the callers do not expect. A side channel on the instance leaves all of that alone.

So the instance remembers the outcome of the request that finished last, as one value of a small public enum: NONE, NETWORK, HTTP or PARSE. It also keeps the last status code received. Two public getters expose them, getLastFailure() and getLastStatusCode(). Callers have to use these names, so they and the enum are the only new public surface. The enum nests inside Downloader, so no import changes.

The state belongs to the instance, not to the class. The cache and the client are process-wide on purpose, but each fragment builds its own Downloader from its activity. A static outcome would let one fragment's failure show up in another fragment's error message. The fields are volatile because the requests probably run on a background thread while the UI thread reads the outcome afterwards. If two requests of one instance run at once, whichever finishes last decides the value. I state that in the field comment rather than add locking for a case the screens probably never hit.

The status belongs in get(), since only get() sees the connection. It sets lastStatusCode to 0 first, then reads getResponseCode() once into a local, stores it, and compares the local with HTTP_CODE_OK. Resetting to 0 before open() means a connection that throws before any answer reports 0, not the status of some earlier request. The status stays recorded even if reading the body or parsing it fails later, so a 200 with a broken body shows as 200 together with NETWORK or PARSE. The getter's comment says so.

Deciding between NETWORK and HTTP needs a small private helper in front of get() that both request paths share. It calls get(). A null return means a non-200 status, so it records HTTP and returns null. Any exception means no complete body came back, so it records NETWORK, prints the trace as the file does everywhere, and returns null. I catch Exception here, not only IOException, because the current code swallows anything thrown while connecting. Narrowing the catch would let a runtime exception escape a getX() that today never throws.

With that helper in place, request() no longer needs one try around everything. When the helper returns null, the reason is already recorded and request() returns null. Otherwise the Gson call sits in its own try, and any exception there records PARSE. One case needs care. Gson returns null rather than throwing for an empty or whitespace-only body. Today that also reaches the caller as null, so I keep the null and record PARSE, because such a body is as unusable as a malformed one. A non-null result records NONE.

requestSections() gets the same shape. The helper supplies the body or null. A fresh ZHResponse is filled by parseSections(), and a false from it records PARSE and returns null, as before. A true records NONE and returns the response. parseSections() already catches everything itself and returns false, and the only other work in requestSections() is building an empty ZHResponse, so the outer try there protects nothing and can go.

parseSections() and parse() themselves stay as they are. The public parseX() methods fill an object from a string the caller already holds and fetch nothing. Making them overwrite the outcome of the last real request would make getLastFailure() lie about the network. The getter's javadoc says that the parseX() methods leave the value alone. One point is deliberately left open: a successful 200 whose body carries a nonzero code is NONE. That is an answer from the server, and callers keep reading getCode() for it, as the download code does for a code other than 0.

Some comments become false and need fixing. The class javadoc should point to the two getters next to its "null on any failure" sentence. get()'s javadoc should say where the status goes. The comment in request() that describes every exception being caught below no longer matches. The one in requestSections() should say the helper has recorded which failure it was. The comment about the download code treating null as failure stays true, because nulls are unchanged.

Nothing else about the requests changes. URLs are built by url() as before, so the getXURL() values and the cache keys stay the same. The cache is still installed before open(), bodies are still read fully, decoded as UTF-8 and closed, and the same Gson types are used. A response served from the cache reports whatever status the client hands back for it, normally 200.

A test should pin the outcomes down one by one. A page whose server answers 404 should give null, HTTP and 404. A body that is a bare array for a page that expects an object should give null, PARSE and 200. An empty body for the player page should give null and PARSE through the sections path. A host that cannot be reached should give null, NETWORK and 0. A successful request made right after a failed one should reset the outcome to NONE with status 200. A parsePlayerInfo() call with garbage after a failed request should leave the earlier outcome as it was. The existing checks, including the null from getNewsList("1") and the cached bodies looked up by URL, have to keep passing unchanged.

@@ -32,8 +32,9 @@
 
 /**
  * Requests the pages of the JSON API. Every getX() returns null on any failure (IO error, HTTP
- * status other than 200, unparsable body); getXURL() returns the exact URL getX() requests, which
- * is the key of the shared response cache.
+ * status other than 200, unparsable body); getLastFailure() then tells which of these it was and
+ * getLastStatusCode() the status the server answered with. getXURL() returns the exact URL getX()
+ * requests, which is the key of the shared response cache.
  */
 public class Downloader extends DownloadUtils {
     /**
@@ -87,6 +88,39 @@
     private String competitionDetailUrl;
     private String playerInfoUrl;
 
+    /**
+     * Why the last request of this instance gave no response.
+     */
+    public enum Failure {
+        /**
+         * The last request returned a response, or none has finished yet.
+         */
+        NONE,
+        /**
+         * The server could not be reached, or the connection broke before the body was read.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status other than 200; getLastStatusCode() holds it.
+         */
+        HTTP,
+        /**
+         * The body was read but is not a response of the expected shape.
+         */
+        PARSE
+    }
+
+    /**
+     * Outcome of the request of this instance that finished last. Volatile because requests may
+     * run on a worker thread while the UI thread reads the outcome; with several requests of one
+     * instance running at once, whichever finishes last wins.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
+    /**
+     * Status of the last answer received, 0 when the last request got none.
+     */
+    private volatile int lastStatusCode;
+
     public Downloader(Context context) {
         this.context = context;
     }
@@ -121,6 +155,22 @@
         }
     }
 
+    /**
+     * Why the last finished getX() request of this instance returned null; NONE after one that
+     * returned a response. The parseX() methods fetch nothing and leave it as it is.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the last finished request, also when it failed later while reading or
+     * parsing; 0 when it got no answer at all.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> getRecommendList() {
         // The bare PROMOTE_URL is both the request and the cache key returned by
         // getRecommendListURL().
@@ -265,14 +315,18 @@
     }
 
     /**
-     * GETs url through the cached client; the body, or null when the status is not 200.
+     * GETs url through the cached client; the body, or null when the status is not 200. The status
+     * goes to lastStatusCode, which stays 0 when none is received.
      */
     private String get(String url) throws IOException {
         // Called for its side effect: the cache must be installed on the client before open() so
         // this request can be served from or stored in it.
         getHttpResponseCache();
+        lastStatusCode = 0;
         HttpURLConnection connection = client.open(new URL(url));
-        if (connection.getResponseCode() != HTTP_CODE_OK) {
+        int status = connection.getResponseCode();
+        lastStatusCode = status;
+        if (status != HTTP_CODE_OK) {
             connection.disconnect();
             return null;
         }
@@ -292,14 +346,40 @@
         }
     }
 
-    private <T> ZHResponse<T> request(String url, TypeToken<ZHResponse<T>> type) {
+    /**
+     * The body of url, or null after recording why there is none: HTTP for a status other than
+     * 200, NETWORK for any exception before the whole body is read.
+     */
+    private String fetch(String url) {
         try {
             String json = get(url);
-            // A non-200 status comes back as null here; any exception, including a Gson parse
-            // error on a malformed body, is caught below and also gives null.
-            return json == null ? null : new Gson().<ZHResponse<T>>fromJson(json, type.getType());
+            if (json == null) {
+                lastFailure = Failure.HTTP;
+            }
+            return json;
+        } catch (Exception e) {
+            // Anything thrown while connecting or reading counts as a network failure, so no
+            // getX() lets an exception escape.
+            e.printStackTrace();
+            lastFailure = Failure.NETWORK;
+            return null;
+        }
+    }
+
+    private <T> ZHResponse<T> request(String url, TypeToken<ZHResponse<T>> type) {
+        String json = fetch(url);
+        // A non-200 status or an IO error comes back as null here, its reason already recorded.
+        if (json == null) {
+            return null;
+        }
+        try {
+            ZHResponse<T> response = new Gson().<ZHResponse<T>>fromJson(json, type.getType());
+            // An empty body parses to null, which is as unusable as a malformed one.
+            lastFailure = response == null ? Failure.PARSE : Failure.NONE;
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = Failure.PARSE;
             return null;
         }
     }
@@ -323,20 +403,21 @@
     }
 
     private ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> requestSections(String url, Map<String, Class<?>> types) {
-        try {
-            String json = get(url);
-            // A non-200 status yields null without building an empty response.
-            if (json == null) {
-                return null;
-            }
-            ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> response = new ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>>();
-            // A fresh response is filled, so a parse failure returns null instead of a half-filled
-            // object.
-            return parseSections(response, json, types) ? response : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String json = fetch(url);
+        // A non-200 status or an IO error yields null without building an empty response; fetch()
+        // has recorded which.
+        if (json == null) {
+            return null;
+        }
+        ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> response = new ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>>();
+        // A fresh response is filled, so a parse failure returns null instead of a half-filled
+        // object.
+        if (!parseSections(response, json, types)) {
+            lastFailure = Failure.PARSE;
+            return null;
+        }
+        lastFailure = Failure.NONE;
+        return response;
     }
 
     /**
